Make updating the delivery ZIP or postal code work the same way however the shopper asks for it. Today, outside PDP, a code that is already in the field when the sheet opens leaves the update button disabled until the shopper edits it, even if the code is complete. In both layouts, the keyboard's action key never sends the code. A valid prefilled code should be usable straight away. The keyboard should offer Go outside PDP, and Go should request the update under the same conditions as the on-screen button in each layout. Length limits and error messages stay as they are.

The non-PDP update button is enabled by three conditions: zipCodeStateSearchState is not empty, isZipCodeValidState is true, and isButtonEnabled.value is true. The first two come from the caller. The third is a remembered local flag that starts false and is written only inside the two onValueChange lambdas, after an edit passes the length limit. The flag therefore records the result of the last accepted keystroke, not the state of the text in the field.

That difference shows up as soon as the sheet opens with a code in it. Suppose region is "US", zipCodeStateSearchState is "98101" and isZipCodeValidState is true. With the present lines the button's enabled expression is true && true && false, so the button is disabled. The shopper has to delete a digit and type it again to make the view model look at a value that was there all along.

The keyboard has a related gap. Outside PDP, the onAny handler hides the keyboard, clears focus and frees the requester, but it never calls onUpdateCodeButtonClick. In the PDP layout, onGoClick is an empty lambda. In both cases the natural last key press after typing a code sends nothing, and the shopper must then find the on-screen button.

Both problems come from the same structure: the rule for when an update is allowed, and the steps that start one, are spread over individual event handlers. The length limit and view-model check are written out twice, the enabled condition is written out for the button and again for its label colour, and the submit steps sit inside each click handler. Wiring the keyboard by copying those steps once more would make this worse, so I want one edit handler, one submit handler and one enabled rule, declared next to isButtonEnabled.

For the flag, I run the view-model check in a LaunchedEffect keyed on zipCodeStateSearchState and isUsOrPr. It runs on first composition, which covers the prefilled code, and again whenever the stored text or the region group changes. For "98101" in "US" it calls enableUpdateDeliveryButtonForUSA("98101"). Assuming the check accepts a five-digit ZIP, the enabled expression becomes true && true && true without any typing.

I considered computing the check directly during composition, which would remove the remembered flag altogether. But enableUpdateDeliveryButtonForUSA and enableUpdateDeliveryButtonForNonUSA are view-model calls that today run only from edit handlers, and I do not know that they are free of side effects. An effect keeps them out of the composition body. The other option, seeding the flag once on open and leaving the keystroke writes alone, would leave two places that decide the same thing, and it would miss a code that the caller fills in after the sheet is already open.

The effect has a small cost: the flag is refreshed just after the new text is composed, not in the same callback as the keystroke. For about a frame the button can still reflect the previous text. I accept that, because the flag settles before a person can act on it. It also means the check sees the text the caller stores instead of the raw edit. Those are probably identical, because the field depends on the caller passing the edit back.

The shared edit handler keeps the current limits exactly. Today an edit is accepted when its length is below 10 for US and PR, and below 7 elsewhere; I express this as at most 9 and at most 6. "981011234" has nine characters and is stored under both forms, while "9810112345" has ten and is ignored under both. "A1B2C3" is accepted as a postal code before and after, and a seventh character is still dropped. The handler also clears isError before the length test, as the PDP field does now. Outside PDP that write has no effect, because only the PDP branch of the submit handler ever sets isError.

The two layouts do not share one submit rule today, and I keep that difference. The PDP box accepts any non-empty text, shows the spinner, hides the keyboard and calls the callback; for empty text it sets isError so the outlined field can show its required-field message. Pressing Go there should do the same, so an empty PDP field answers Go with the required-field error instead of silence. I do not apply the stricter button rule to PDP, since that would block submissions the box allows today.

Outside PDP, the submit handler first hides the keyboard, clears focus and frees the requester, which is what any IME action already does. It then starts the spinner and calls onUpdateCodeButtonClick only if the shared enabled rule holds. With "981" in the field and a check that rejects it, Go just closes the keyboard, as the action key does at present. With a complete, accepted code, the same key press now requests the update. The on-screen button can only be pressed while that rule holds, so the guard never rejects one of its clicks.

The button currently calls clearFocus() and the keyboard handler calls clearFocus(true). I use the forced form for both. The two differ only when a focused element has captured focus, and these handlers show no sign of capturing it, so a button press should behave as before. Setting the spinner flag after the focus calls instead of before them makes no visible difference, because everything happens in the same event.

The non-PDP field also needs to ask for the right key, because its keyboardOptions name no IME action today. I set ImeAction.Go, so shoppers will notice a different key on that keyboard. I keep onAny as the entry point so that any action a keyboard delivers takes the same route. For PDP, the onGoClick parameter name suggests that the outlined component already wires its Go key to that callback, but this still has to be checked on a device.

Several comments describe the old arrangement and would become false: that the flag changes only on keystrokes, that the PDP onGoClick does nothing, that only the update box sets isError, and that clearing the field leaves isButtonEnabled at its old value. With the effect, clearing runs the check on an empty string. The button stays disabled in any case, because the enabled rule still requires text. The file's opening description needs the same correction about when the check runs.

Compose tests should pin the behaviour by layout. Outside PDP, opening with a code the view model accepts must give an enabled button with no input, and performing the IME action must call onUpdateCodeButtonClick exactly once; with a code it rejects, the action must not call it. In PDP, Go with an empty field must show the required-field error without a callback, and Go with text must call it once. A test for each region group at the limit, with nine and ten characters for US and six and seven otherwise, guards the merged edit handler.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom-sheet form where a shopper types a delivery ZIP or postal code and asks to
  * update the delivery location, with two layouts chosen by isFromPdp. Each keystroke passes a
- * length limit and a view-model check, then goes to the caller through onUpdateZipCodeSearchState;
- * the caller's zipCodeStateSearchState is read back as the field value, so the text lives outside
- * this composable. The update action hands control to onUpdateCodeButtonClick. When the view
+ * length limit, then goes to the caller through onUpdateZipCodeSearchState; the caller's
+ * zipCodeStateSearchState is read back as the field value, so the text lives outside this
+ * composable. The view model checks that stored text whenever it changes. The on-screen update
+ * action and the keyboard action both hand control to onUpdateCodeButtonClick. When the view
  * model's zipCodeValidState comes back false, the spinner is hidden and an error line is shown.
  * Remembered local flags track button enablement, the empty-field error, the pressed state and
  * whether the text box accepts input.
@@ -75,6 +76,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -154,8 +156,8 @@
     val modifier2 =
         Modifier
             .verticalScroll(rememberScrollState())
-    // Set only by the PDP update box when the field is empty, and cleared by the next PDP
-    // keystroke. It drives the required-field error of the outlined field.
+    // Set only in the PDP layout, when an update is requested with an empty field, and cleared by
+    // the next keystroke. It drives the required-field error of the outlined field.
     val isError = remember { mutableStateOf(false) }
     // True from an update press until the view model reports the code invalid. While true,
     // ProgressBar shows a spinner under the PDP field or under the non-PDP button.
@@ -178,10 +180,59 @@
         hideBottomSheet()
     }
 
-    // Starts false and changes only on keystrokes that pass the length limit. A code already
-    // present when the sheet opens therefore leaves the non-PDP button disabled until the user
-    // edits it. The PDP box ignores this flag.
+    // Result of the view-model check for the stored text. The effect runs on first composition and
+    // again when the text or the region group changes, so a code already present when the sheet
+    // opens is checked without an edit. The PDP layout ignores this flag.
     val isButtonEnabled = remember { mutableStateOf(false) }
+    LaunchedEffect(zipCodeStateSearchState, isUsOrPr) {
+        isButtonEnabled.value =
+            if (isUsOrPr) {
+                selectorViewModel.enableUpdateDeliveryButtonForUSA(
+                    zipCodeStateSearchState,
+                )
+            } else {
+                selectorViewModel.enableUpdateDeliveryButtonForNonUSA(
+                    zipCodeStateSearchState,
+                )
+            }
+    }
+    // The single rule for the non-PDP layout. It enables the button, picks its label colour and
+    // decides whether the keyboard action may request the update.
+    val canUpdateZipCode =
+        zipCodeStateSearchState.isNotEmpty() && isZipCodeValidState && isButtonEnabled.value
+    // Counts raw characters, without the separators added by the visual formatting.
+    val maxZipCodeLength = if (isUsOrPr) 9 else 6
+    // Shared by both text fields. An edit over the limit is dropped without a callback, so the
+    // stored value stays at the last accepted text. The error flag is cleared on every edit.
+    val onZipCodeChange: (String) -> Unit = { input ->
+        isError.value = false
+        if (input.length <= maxZipCodeLength) {
+            onUpdateZipCodeSearchState(input)
+        }
+    }
+    // Shared by the on-screen update action and the keyboard action of each layout.
+    val onSubmitZipCode: () -> Unit = {
+        if (isFromPdp) {
+            // Only emptiness is checked here. Length and format are left to the callback and the
+            // view model, whose invalid result resets the spinner.
+            if (zipCodeStateSearchState.isNotEmpty()) {
+                isUpdateClicked.value = true
+                keyboardController?.hide()
+                onUpdateCodeButtonClick()
+            } else {
+                isError.value = true
+            }
+        } else {
+            // The keyboard closes even when the code cannot be submitted yet.
+            keyboardController?.hide()
+            focusManager.clearFocus(true)
+            focusRequester.freeFocus()
+            if (canUpdateZipCode) {
+                isUpdateClicked.value = true
+                onUpdateCodeButtonClick()
+            }
+        }
+    }
     // Remembered, so the trace starts once for the lifetime of this composition instead of on
     // every recomposition.
     var firstTimeRecomposition by remember { mutableStateOf(false) }
@@ -275,42 +326,16 @@
                                 dp_24,
                             ),
                     )
-                    // Unlike the non-PDP field, this one has no focus requester, keyboard actions
-                    // or clear icon, and its onGoClick does nothing.
+                    // Unlike the non-PDP field, this one has no focus requester or clear icon. Its
+                    // onGoClick does the same as a tap on the PDP update box.
                     OutlinedTextWithErrorComponent(
                         value =
                             zipCodeStateSearchState.uppercase(Locale.ROOT),
-                        onValueChange = {
-                            isError.value = false
-                            if (isUsOrPr) {
-                                // The error flag is cleared first on every edit. Edits of ten or
-                                // more characters are then dropped without a callback, so the
-                                // stored value stays at the last accepted text. For example,
-                                // "123456789" with 9 characters is kept, and one more digit is
-                                // ignored.
-                                if (it.length < 10) {
-                                    isButtonEnabled.value =
-                                        selectorViewModel.enableUpdateDeliveryButtonForUSA(
-                                            it,
-                                        )
-                                    onUpdateZipCodeSearchState(it)
-                                }
-                            } else {
-                                // Same rule with a six-character ceiling. "A1B2C3" is accepted,
-                                // and a seventh character is ignored.
-                                if (it.length < 7) {
-                                    isButtonEnabled.value =
-                                        selectorViewModel.enableUpdateDeliveryButtonForNonUSA(
-                                            it,
-                                        )
-                                    onUpdateZipCodeSearchState(it)
-                                }
-                            }
-                        },
+                        onValueChange = onZipCodeChange,
                         label = stringResource(R.string.warehouse_zip_code, postalOrZip),
                         isError = isError.value,
                         errorMessage = zipCodeError,
-                        onGoClick = {},
+                        onGoClick = { onSubmitZipCode() },
                         numericKeyboard = isUsOrPr,
                         visualTransformation = {
                             if (isUsOrPr) {
@@ -356,28 +381,7 @@
                     // field produces from that displayed text.
                     BasicTextField(
                         value = zipCodeStateSearchState.uppercase(Locale.ROOT),
-                        onValueChange = {
-                            if (isUsOrPr) {
-                                // Same limits as the PDP field: under ten characters for US/PR and
-                                // under seven otherwise. Unlike the PDP branch, no error flag is
-                                // touched here.
-                                if (it.length < 10) {
-                                    isButtonEnabled.value =
-                                        selectorViewModel.enableUpdateDeliveryButtonForUSA(
-                                            it,
-                                        )
-                                    onUpdateZipCodeSearchState(it)
-                                }
-                            } else {
-                                if (it.length < 7) {
-                                    isButtonEnabled.value =
-                                        selectorViewModel.enableUpdateDeliveryButtonForNonUSA(
-                                            it,
-                                        )
-                                    onUpdateZipCodeSearchState(it)
-                                }
-                            }
-                        },
+                        onValueChange = onZipCodeChange,
                         modifier =
                             Modifier
                                 .height(44.dp)
@@ -410,20 +414,17 @@
                                     if (isUsOrPr) {
                                         // Other regions get the text keyboard; the displayed text
                                         // is uppercased regardless of the Sentences capitalization
-                                        // hint. Any IME action hides the keyboard, force-clears
-                                        // focus and frees the requester.
+                                        // hint. Any IME action closes the keyboard and requests
+                                        // the update if the button would allow it.
                                         KeyboardType.Number
                                     } else {
                                         KeyboardType.Text
                                     },
+                                imeAction = ImeAction.Go,
                             ),
                         keyboardActions =
                             KeyboardActions(
-                                onAny = {
-                                    keyboardController?.hide()
-                                    focusManager.clearFocus(true)
-                                    focusRequester.freeFocus()
-                                },
+                                onAny = { onSubmitZipCode() },
                             ),
                         singleLine = true,
                         visualTransformation = {
@@ -455,8 +456,8 @@
                                                 .clickable {
                                                     // Clearing resets the code to empty, reports it
                                                     // valid to the caller, and drops focus and keyboard.
-                                                    // isButtonEnabled keeps its old value, but the empty
-                                                    // text alone keeps the button disabled.
+                                                    // The empty text alone keeps the button disabled,
+                                                    // whatever the view-model check returns for it.
                                                     onUpdateZipCodeSearchState("")
                                                     onUpdateZipCodeValidState(true)
                                                     keyboardController?.hide()
@@ -515,18 +516,8 @@
                         modifier =
                             Modifier
                                 .semantics { role = Role.Button }
-                                .clickable {
-                                    // Only emptiness is checked here. Length and format are left
-                                    // to the callback and the view model, whose invalid result
-                                    // resets the spinner.
-                                    if (zipCodeStateSearchState.isNotEmpty()) {
-                                        isUpdateClicked.value = true
-                                        keyboardController?.hide()
-                                        onUpdateCodeButtonClick()
-                                    } else {
-                                        isError.value = true
-                                    }
-                                }.fillMaxWidth(0.8f)
+                                .clickable { onSubmitZipCode() }
+                                .fillMaxWidth(0.8f)
                                 .clip(RoundedCornerShape(dp_4))
                                 .background(
                                     colorResource(id = com.eldalix.app.sdui.R.color.CostcoBlue),
@@ -577,23 +568,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Enabled only when text is present, the caller's isZipCodeValidState is true
-                    // and the last accepted keystroke passed the view-model check. A press shows
-                    // the spinner and drops keyboard, focus and requester before handing control
-                    // to the callback.
+                    // and the stored text passed the view-model check. A press drops keyboard,
+                    // focus and requester and shows the spinner before handing control to the
+                    // callback.
                     Button(
-                        onClick = {
-                            isUpdateClicked.value = true
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            focusRequester.freeFocus()
-                            onUpdateCodeButtonClick()
-                        },
+                        onClick = onSubmitZipCode,
                         modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .height(40.dp)
                                 .align(Alignment.CenterHorizontally),
-                        enabled = zipCodeStateSearchState.isNotEmpty() && isZipCodeValidState && isButtonEnabled.value,
+                        enabled = canUpdateZipCode,
                         shape = RoundedCornerShape(3.dp),
                         colors =
                             ButtonDefaults.buttonColors(
@@ -607,9 +592,7 @@
                             style = MaterialTheme.typography.titleSmall,
                             modifier = Modifier.semantics { heading() },
                             color =
-                                if (zipCodeStateSearchState.isNotEmpty() && isZipCodeValidState &&
-                                    isButtonEnabled.value
-                                ) {
+                                if (canUpdateZipCode) {
                                     // The label colour follows the same three-part enabled rule:
                                     // white on the blue enabled container, gray40 on the gray
                                     // disabled one.
